The remote repository tests stop after a single login/logout round and a single publish. They never check that a user who has logged out can log in again and get a fresh, working session. That is the normal path after a session ends, and it depends on the newly stored session replacing the ended one. They also never check that, when several app and web packages have been published, appInit offers the newest rather than an earlier one. Both cases should be covered alongside the existing ones, and the class description should say what the tests now cover.

Today the class has two tests. The first logs in through `UserRemoteRepository`, stores the session in `UserSessionManager` the way `LoginPresenter` does, logs out, and then checks that a second logout with the same stored session fails with `LoginException`. The second publishes one app package at "1.1.0" and one web package at "0.2.0". It calls `appInit` as a "1.0.0" client and checks the update status, version, url and md5, plus the web tag and url parsed out of `extra`.

The user-side gap is what happens after that refused logout. Logout takes no session argument and reads whatever `UserSessionManager` holds. So the path that matters for a real user is the next one: logging in again has to replace the ended session with a new one, and the following logout has to send that new id. Nothing exercises this today. A session id that gets cached, or a `saveUser` that does not overwrite, would leave the app stuck sending a dead session after every re-login, and no current test would notice.

On the environment side, each test publishes once, so the test cannot tell "serves the latest publish" apart from "serves whatever was published first". The stub's `latestApp()` and `latestWeb()` accessors are probably meant as the source of truth for what the server hands out. Checking against them after several publishes makes clear that appInit follows the newest package. It also covers a client that already has an intermediate version.

For the re-login case I want a test that logs in, logs out, and checks the first session is inactive. It then logs in again through the same `logIn` helper, so `saveUser` and `initDeviceConfig` run again. The second session id must differ from the first, the server must report it active while the first stays inactive, and logging out again must return true and leave the second session inactive too. With the present code, once the refused logout has run, the stored session is the dead one and any further logout throws `LoginException`. With the new test, a fresh `logIn` comes in between, so the same logout call is expected to return true.

The check that the two ids differ rests on the stub issuing a new id per login, which any session server should do. If the stub reused ids, the test would rightly flag it, because the "inactive" assertions would then be contradictory.

For the several-packages case I publish app "1.2.0" and then "1.3.0", with different bytes, both forced. I also publish web "0.3.0" and then "0.4.0". I record the md5 that `latestApp()` reports after the first app publish. A "1.0.0" client should then get update status 2, last version "1.3.0", and the url and md5 of `latestApp()` after the second publish. That md5 must differ from the one recorded earlier, which shows the second package's bytes are being served rather than only its version string. The web info should carry tag "0.4.0" and the url of `latestWeb()`. A second call as a "1.2.0" client, which already holds the first published version, must still be offered "1.3.0", because that version is above its own.

There is one edge worth thinking about: the server is started once per class, so what one test publishes is still there in the next. The existing test already relies on its own publish being what the server serves, whatever ran before it. The new test relies on the same thing, namely that the latest publish wins. That is probably how the stub behaves, given the name `latestApp`. I keep the new versions above "1.1.0" so that, whichever test runs first, no client version is ever at or above a published one by accident. `StubServer.UPDATE_FORCED` is the only update kind the file already uses, and the existing assertion maps it to status 2, so I reuse it rather than guessing at other constants.

Both new tests repeat the calls the existing tests make inline, so I move them into two small helpers next to `logIn`. One logs out through a fresh `UserRemoteRepository` and returns the emitted value. The other runs `appInit` with the same fixed arguments ("qyb_android", "model", "35", "", "auto") and only the client version varying. The existing tests switch to these helpers, and their assertions stay exactly as they are. The refused logout still sits inside the same try block and still has to reach the `LoginException` catch, or it hits `fail`. The update assertions in the first environment test are unchanged as well.

I could have added a fresh login at the end of the existing logout test instead of writing a separate test. But that test is about the refusal of an ended session, and mixing the recovery path into it would blur what a failure means. A separate test named for the re-login keeps each failure readable.

The new assertion on distinct ids needs `assertNotEquals`, which JUnit 4's `Assert` provides. I add it to the static imports in alphabetical order among the others. Nothing else needs importing: `InitEntity`, `JSONObject`, `StandardCharsets` and `StubServer` are already imported.

The class header comment currently says "One test logs in and out" and "The other publishes an app and a web package". With four tests that is no longer true, so I rewrite it to describe the user tests (logout refusal and re-login) and the environment tests (single publish and latest of several). I keep the explanation of why `logIn` saves the session and calls `initDeviceConfig` before logout.

For a test to pin down here: after a re-login, the logout must succeed and end exactly the new session. After two app publishes, the package md5 must be the second one's and not the first one's, and an intermediate client must still be offered the newest version.

@@ -1,15 +1,18 @@
 /*
  * Runs the user and environment repositories against a StubServer that is started once for the
- * class, with its base URL set as a system property by MainTestSupport. One test logs in and out,
- * then confirms that a second logout on the ended session fails with LoginException. The other
- * publishes an app and a web package on the server and checks that appInit reports both. logIn
- * saves the session in UserSessionManager and calls initDeviceConfig before logout is called,
- * because logout takes no session argument of its own.
+ * class, with its base URL set as a system property by MainTestSupport. The user tests log in and
+ * out, confirm that a second logout on the ended session fails with LoginException, and that a
+ * fresh login after logout gets a new, active session that can be ended in turn. The environment
+ * tests publish app and web packages on the server and check that appInit reports them, and that
+ * after several publishes it reports the latest of each. logIn saves the session in
+ * UserSessionManager and calls initDeviceConfig before logout is called, because logout takes no
+ * session argument of its own.
  */
 package com.cyrabex.qyb.data.repository.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -68,23 +71,51 @@
         return sessionId;
     }
 
+    /** Logs out through the repository with whatever session UserSessionManager holds. */
+    private static boolean logOut() {
+        return new UserRemoteRepository(context()).logout().toBlocking().single();
+    }
+
+    /** Asks the server for updates as a qyb_android client at the given version. */
+    private static InitEntity appInit(String clientVersion) {
+        return new EnvirRemoteRepository(context())
+                .appInit("qyb_android", clientVersion, "model", "35", "", "auto").toBlocking().single();
+    }
+
     @Test
     public void loginGivesSessionAndLogoutEndsIt() {
         String sessionId = logIn();
         assertTrue(server.isSessionActive(sessionId));
 
         // The server must report the session inactive only after logout has emitted true.
-        assertTrue(new UserRemoteRepository(context()).logout().toBlocking().single());
+        assertTrue(logOut());
         assertFalse(server.isSessionActive(sessionId));
 
         // the ended session is refused with the not-logged-in code
         try {
             // The stored session is unchanged but already ended on the server, so the rethrown
             // LoginException lands in the catch below. Any other outcome reaches fail.
-            new UserRemoteRepository(context()).logout().toBlocking().single();
+            logOut();
             fail("expected LoginException");
         } catch (LoginException expected) {
         }
+    }
+
+    @Test
+    public void loginAfterLogoutGivesFreshSession() {
+        String first = logIn();
+        assertTrue(logOut());
+        assertFalse(server.isSessionActive(first));
+
+        // A new login replaces the stored session, so the next logout carries the new id rather
+        // than the ended one and succeeds.
+        String second = logIn();
+        assertNotEquals(first, second);
+        assertTrue(server.isSessionActive(second));
+        assertFalse(server.isSessionActive(first));
+
+        assertTrue(logOut());
+        assertFalse(server.isSessionActive(second));
     }
 
     @Test
@@ -96,8 +127,7 @@
 
         // Client version "1.0.0" is below the published "1.1.0", so an app update is expected in
         // the reply.
-        InitEntity entity = new EnvirRemoteRepository(context())
-                .appInit("qyb_android", "1.0.0", "model", "35", "", "auto").toBlocking().single();
+        InitEntity entity = appInit("1.0.0");
 
         InitEntity.UpdateInfo update = entity.getUpdate_info();
         assertEquals(2, update.getUpdate_status());
@@ -110,4 +140,34 @@
         assertEquals("0.2.0", web.getString("tag"));
         assertEquals(server.latestWeb().url, web.getString("url"));
     }
+
+    @Test
+    public void appInitGivesLatestOfSeveralPublishedUpdates() throws Exception {
+        // Both versions lie above what the other test publishes, and the later publish must win.
+        server.publishApp("1.2.0", StubServer.UPDATE_FORCED, "first",
+                "apk-1.2.0".getBytes(StandardCharsets.UTF_8));
+        String firstMd5 = server.latestApp().md5;
+        server.publishApp("1.3.0", StubServer.UPDATE_FORCED, "second",
+                "apk-1.3.0".getBytes(StandardCharsets.UTF_8));
+        server.publishWeb("0.3.0", "zip-0.3.0".getBytes(StandardCharsets.UTF_8));
+        server.publishWeb("0.4.0", "zip-0.4.0".getBytes(StandardCharsets.UTF_8));
+
+        InitEntity entity = appInit("1.0.0");
+        InitEntity.UpdateInfo update = entity.getUpdate_info();
+        assertEquals(2, update.getUpdate_status());
+        assertEquals("1.3.0", update.getLast_version());
+        assertEquals(server.latestApp().url, update.getPackage_url());
+        assertEquals(server.latestApp().md5, update.getPackage_md5());
+        // the second package's bytes are served, not only its version string
+        assertNotEquals(firstMd5, update.getPackage_md5());
+        JSONObject web = new JSONObject(entity.extra.getWeb_update_info());
+        assertEquals("0.4.0", web.getString("tag"));
+        assertEquals(server.latestWeb().url, web.getString("url"));
+
+        // A client already on the first published version is still offered the later one.
+        InitEntity.UpdateInfo fromMiddle = appInit("1.2.0").getUpdate_info();
+        assertEquals(2, fromMiddle.getUpdate_status());
+        assertEquals("1.3.0", fromMiddle.getLast_version());
+        assertEquals(server.latestApp().url, fromMiddle.getPackage_url());
+    }
 }
